The clock checks on this screen can miss the very thing they look for. Each one only compares readings taken within a single call, so a clock set back between two checks goes unnoticed, and a step back in the middle of a check can even be printed as time moving forward. Every check should judge one current reading against the reading the previous check on the screen ended on, also after the system recreates the screen. Only the first check has nothing earlier and starts from its own reading. The three messages keep their wording.

The four clock checks, checkClockOrder, checkClockDrift, checkClockStep and checkClockTicks, all have the same body. Each stores the current time in before, asks the clock again whether it is now smaller, and if not, asks a third time whether it is equal. Whatever is left over falls into the final else and prints that time is still moving forward. So a call that gets past the first test takes three readings, and the two comparisons can be looking at different moments.

That last else is where a wrong answer can come out. Say before is 1000 and the first test also reads 1000, so it is not smaller. If the clock is put back just then and the second test reads 999, that is not equal either, and the method prints "Ok, time still moving forward" for a clock that went backwards. The comment in checkClockOrder admits that the two comparisons may see different times, but that is a description of the flaw rather than a reason to keep it.

The wider gap is what the checks can see at all. before is a local variable read at the top of the call, so nothing that happened earlier counts. Suppose one check ends at 5000, the user then sets the clock back, and the next check begins at 2500. Today that next check stores 2500, very probably reads 2500 again, and prints "Time stood still!". The step of 2500 milliseconds backwards happened between the calls and leaves no trace.

What I want is for the screen to remember the reading on which the latest check ended and for the next check to start from it. In the example the second check then compares 2500 with 5000 and prints "Time travelling, woo hoo!". The 1000 and 999 example also comes out right whichever of the two values the single reading catches: 999 is reported as a step back, and 1000 is reported as standing still and kept, so that a following check which reads 999 reports the step.

All the work goes into one private method, reportClock, and the four checks call it. I considered fixing each body in place, but the remembered value only makes sense if every check reads and updates it in the same way, and four copies of that rule would be easy to get out of step. The four methods keep their names, their package visibility and their empty parameter lists, because other code in the package probably calls them, and that has to keep compiling.

Inside reportClock the order matters. The starting value is settled first, then the clock is read once into now, then now is stored as the latest reading, and only after that do the comparisons run on the two local values. With both sides fixed, smaller, equal and larger are the only possibilities, and the final else really means larger. Storing now in every case, including after a step back, means each step is reported once and the next check measures from the corrected clock.

The first check on a screen has no earlier reading. For that I use a Long field that is null until something has been recorded, instead of a long with a magic value. Zero or a negative number is a legitimate clock value in principle, on a device set to the epoch or before it, so a sentinel could be mistaken for a real reading. When the field is null, reportClock takes its own starting reading just as the present code does, so a first check keeps its present meaning apart from the single later reading.

An instance field alone would lose the value whenever Android recreates the activity, for example on a rotation, and the first check afterwards would again be blind to a clock change made in between. So the reading also goes into the saved instance state. onSaveInstanceState writes it with putLong only when there is one, and onRestoreInstanceState takes it over only when the key is present. State saved before any check has run therefore restores to null, and the next check is treated as a first one.

A static field would be shorter and would survive a rotation too, but it does not survive the process being ended in the background, and it would be shared by every instance of this activity in the process. Instance state follows exactly one screen, which is the scope I want. SharedPreferences would outlive the screen entirely and turn a small check into stored data, which is more than the need calls for.

I restore in onRestoreInstanceState and stay away from onCreate. The header comment says onCreate is routed through around advice and that everything else is independent of that path, and I would like that to stay true. Android calls onRestoreInstanceState after onStart, and only when there is state to restore, so savedInstanceState needs no extra test there. The one awkward case is a check that runs on the new instance before the restore. Its reading is the more recent one, so the saved value is ignored when the field is already set.

Callers will notice one thing in ordinary use. Today two checks a second apart will each very likely print "Time stood still!", since their readings lie microseconds apart. Afterwards the first still does, while the second compares with the first and prints "Ok, time still moving forward". That is the point of the change, because the second answer now describes the time that actually passed. The three texts and their conditions of smaller, equal and otherwise stay as they are, and each check still prints exactly one line.

There is a limit I accept. If the clock is set back by less than the time that has passed since the previous check, the new reading is still larger and the message still says forward. Catching that would need a second, monotonic clock such as System.nanoTime alongside the wall clock, and a decision on how much disagreement to tolerate. On its own nanoTime would be the wrong tool, because it is not affected by the user setting the clock and so could never show a step back.

A test should pin down the sequence more than a single call. A first check on a fresh screen prints one of the three messages and leaves a reading behind; a second check after a pause of a few milliseconds prints the forward message. For the backward case, a test can pass onRestoreInstanceState a Bundle whose saved reading lies well in the future and expect the next check to print "Time travelling, woo hoo!" and the one after it not to, since the stored reading has by then been replaced by the current time.

The saved state deserves its own cases. Saving before any check should leave the key out of the Bundle, and saving after one should put the reading in. Restoring over an instance that has already run a check should leave the newer reading alone. The header comment also needs a small update, because it lists the clock comparisons among plain unrelated pieces and they now carry state from one check to the next and through recreation.

@@ -4,7 +4,8 @@
  * activity and the Bundle into a runtime JoinPoint, and a closure over those three values is what
  * the advice receives, its run calling onCreate_aroundBody0 to invoke the framework onCreate and
  * then load the layout. Everything else is independent of that path: greeting output, fresh Date
- * values, methods that always throw, clock comparisons and empty loops.
+ * values, methods that always throw, empty loops, and clock checks that each compare with the
+ * reading the previous check ended on, which is carried through the saved instance state.
  */
 package com.quademex.cy.ui.demo46;
 
@@ -27,6 +28,17 @@
      * that call's JoinPoint.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Key under which the latest clock reading travels in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Clock value the latest check ended on, which the next check starts from; null until a check
+     * has run on this screen or a saved value has been restored.
+     */
+    private Long lastClockReading;
 
     static {
         // Class initialization finishes before any instance is created, so the field is set before
@@ -75,6 +87,30 @@
         }
     }
 
+    /**
+     * Keeps the latest clock reading when the system recreates this screen, so that a check on the
+     * new instance still compares with the last one made before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockReading != null) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Takes over the saved reading unless a check has already run on this instance, because that
+     * check's reading is the more recent one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (lastClockReading == null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+        }
+    }
+
     void throwFailure() {
         try {
             throw new java.lang.Exception("Failed");
@@ -84,38 +120,15 @@
     }
 
     void checkClockOrder() {
-        long before = java.lang.System.currentTimeMillis();
-        // Like the other checks here, each test reads the clock anew rather than reusing one later
-        // reading, so the two comparisons may see different times.
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStep() {
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinDelay() {
@@ -124,10 +137,23 @@
     }
 
     void checkClockTicks() {
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
+        reportClock();
+    }
+
+    /**
+     * Prints how the clock has moved since the previous check on this screen, whichever check that
+     * was. The first check has no earlier reading and starts from one of its own.
+     */
+    private void reportClock() {
+        long before = lastClockReading != null ? lastClockReading : java.lang.System.currentTimeMillis();
+        // One reading serves both comparisons, so a step back between them cannot end up in the
+        // last branch.
+        long now = java.lang.System.currentTimeMillis();
+        // Stored even after a step back, so each step is reported once.
+        lastClockReading = now;
+        if (now < before) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == before) {
+        } else if (now == before) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
